The poll slider on the DBMS output toolbar does nothing. Dragging it has no effect, because server output is always fetched every three seconds. The slider also opens at the far right, which suggests a value unrelated to the real interval.

The slider should set how often output is fetched, in whole seconds from one to fifteen, and start at the present three seconds. Moving it while output is on should take effect without switching output off and on. Code that drives the worksheet needs a way to read and set the same interval.

The pane fetches server output through a `Poller` scheduled on a `java.util.Timer` in `start_poll`, and the period there is fixed: `localTimer.schedule(new Poller(conn, textPanelArea), 0L, 3000L)`. Next to the buffer-size field, `initGUI` builds a `JSlider` with maximum 15, minor ticks of 1 and snapping, and gives it a `MouseListener`. That listener's `mouseClicked` reads `s.getValue()` into a local and discards it. It also declares an `actionPerformed(ActionEvent)` that nothing ever calls. Whatever the user does with the slider, the three-second period never changes.

The slider's opening position also misleads. It starts with the default value and range; once `setMaximum(15)` pulls the maximum below that value, the value is clamped to 15. So the knob sits at the right end while polling actually runs every three seconds. The field `pollCycle` is also 15, but its only use is as the multiplier behind `:maxbytes` (15 × 1000 = 15000 characters per chunk). It never reached the timer, and its own comment says nothing changes it.

I could make the slider write into `pollCycle`, since the names invite that. That would change two things at once. Dragging the slider to 2 would shrink each chunk to 2000 characters, and keeping the slider's default at 15 would slow polling to fifteen seconds. The chunk size belongs to the PL/SQL drain loop and should not depend on how often the timer fires. So I leave `pollCycle` alone and add a separate field, `pollSeconds`, starting at 3. I also add `MIN_POLL_SECONDS` = 1 and `MAX_POLL_SECONDS` = 15 to bound it. With this choice the default behaviour stays exactly as it is: three seconds between rounds and 15000 per chunk.

The slider gets minimum 1, maximum 15 and an initial value of `pollSeconds`. The minimum matters because `Timer.schedule` rejects a period of zero, and the default minimum of 0 would let a drag to the far left throw from the event thread. The major tick spacing becomes the width of the range, so major ticks fall on both ends rather than only on 1. Snapping still works in minor steps of 1 from the new minimum, so the value is always a whole number of seconds. The empty `ActionMap` stays, so the slider is still mouse-only.

I replace the dead `MouseListener` with a `ChangeListener`. A mouse listener only sees clicks, not drags, and reading the value on click was never wired to anything. The change listener acts only when `getValueIsAdjusting()` is false. Without that check, one drag from 3 to 12 would tear down and rebuild the timer nine times. With it, the interval is applied once, when the knob is released. Because of this, the `ActionEvent`, `MouseEvent` and `MouseListener` imports lose their only user and go. `ChangeEvent` and `ChangeListener` come in.

Applying a new interval goes through `applyPollInterval`. It does nothing if the value is unchanged. Otherwise it stores the value, and it reschedules only if `enabled` is true and `localTimer` is non-null. The second condition covers the case where `stopPollIfClosed` has already stopped the timer because the pane's connection is gone. Moving the slider then must not start polling on a dead connection; the new value just waits for the next enable. When output is off, the value is simply remembered. `enableDbmsOutput` and the re-enable inside `setConnection` both end in `start_poll`, which now uses it.

Rescheduling exposes two problems in the present timer handling, and I have to fix both. First, each `Poller` prepares its own `CallableStatement` in its constructor, and nothing ever closes it. Today this leaks one statement per enable. Once every slider release builds a new poller, it would leak one per adjustment.

Second, `Timer.cancel` does not interrupt a task that is already running. A poller in the middle of draining would keep going while its replacement starts. Both would call `get_line` on the same connection and insert into the same document, so chunks could interleave.

I fix these with a pane-level `pollLock` and a reference to the current poller in `localPoller`. `Poller.run` now takes the lock and calls the old body, renamed `drain`. `Poller.close` cancels the task, takes the same lock, closes the statement and sets it to null. `drain` already returns early when `show_stmt` is null, so a closed poller can never touch a closed statement.

The cost is that `close`, called on the event thread, may wait for one round that is already in progress to finish. I accept that, because the DISABLE call on the same connection would already queue behind such a round.

The cancel-and-null block used to appear in both `stop_poll` and `start_poll`, and inline in `enableDbmsOutput`. I fold it into one `cancelPoll` helper that also closes `localPoller`, and `enableDbmsOutput` calls that helper. `start_poll` becomes `schedulePoll(conn, 0L)`, so the first round still runs at once after enabling. The slider path passes one full interval as the initial delay instead. A drain has just happened, or is happening under the lock, so another one straight away would add nothing. `stop_poll` keeps its signature and still ignores its argument, so `stopPollIfClosed` passing null remains fine. Closing a statement on a connection that is already gone may throw; `close` swallows that `SQLException`, the same way the existing `finally` blocks treat close failures.

For code outside the toolbar I add `getPollInterval` and `setPollInterval`. The setter clamps to 1..15. If the slider exists and shows a different value, the setter moves the slider and lets its listener apply the change. Otherwise it applies the value directly. Because the slider and `pollSeconds` always agree this way, there is no risk of the listener and the setter fighting over the value.

The existing callers keep working unchanged. The controller's `enableDbmsOutput` and `disableDbmsOutput` still toggle output. The main panel's `setConnection`, `updateVisibleActions` and `disableDbmsOutput` behave as before. The test that waits for output text still sees lines arrive every three seconds by default. `isEnabled` is untouched.

Here are two examples. Today, with output on, dragging the slider to 8 leaves the timer period at 3000 ms, and each round still asks for at most 15000 characters. Afterwards, releasing the knob at 8 cancels the current timer and closes its statement. A new poller is scheduled with initial delay 8000 and period 8000, and the chunk limit stays 15000.

Second example: `setPollInterval(0)` with output off. Today no such method exists. Afterwards the value is clamped to 1, the slider moves to 1, and no timer is created. The next enable polls at once and then every 1000 ms.

Four comments have to follow the change; the snapping comment in `initGUI` no longer says 0 to 15. The file header no longer says "every three seconds". The comment at `start_poll` no longer says 3000 ms. The remark inside the drain loop now says a burst is drained "not one chunk per polling interval" instead of per three seconds. The `pollCycle` comment stays true as written.

A test should pin down the following. With output enabled, `setPollInterval(8)` makes `getPollInterval` return 8 and output keeps arriving. Values 0 and 99 clamp to 1 and 15. Disabling and then re-enabling keeps the chosen interval. After `disableDbmsOutput`, `isEnabled` is false and no further text appears.

@@ -2,8 +2,10 @@
  * Runs the DBMS output panel of a SQL worksheet: a toolbar with a buffer-size field and a slider
  * above a read-only text area that receives server output. enableDbmsOutput calls
  * DBMS_OUTPUT.ENABLE on the connection set by setConnection, then start_poll schedules a Poller on
- * a java.util.Timer. Every three seconds the Poller drains the server buffer in chunks and appends
- * them to the text area's document. disableDbmsOutput, or any close, modify, remove or rename
+ * a java.util.Timer. The Poller drains the server buffer in chunks and appends them to the text
+ * area's document at the interval set on the toolbar slider, from one to fifteen seconds and three
+ * by default; moving the slider while output is on reschedules it. disableDbmsOutput, or any close,
+ * modify, remove or rename
  * event that finds the pane's own connection gone, cancels the timer. The enabled flag keeps
  * enable and disable from running twice.
  */
@@ -12,11 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,6 +38,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -65,6 +66,21 @@
    */
   private int pollCycle = 15;
   /**
+   * Shortest and longest polling interval, in seconds, that the slider offers.
+   */
+  private static final int MIN_POLL_SECONDS = 1;
+  private static final int MAX_POLL_SECONDS = 15;
+  /**
+   * Seconds between two polling rounds; the slider sets it, and three seconds is the default.
+   */
+  private int pollSeconds = 3;
+  /**
+   * Serialises polling rounds, so a replaced poller never drains at the same time as its successor.
+   */
+  private final Object pollLock = new Object();
+  private Poller localPoller = null;
+  private JSlider pollCycleSlider;
+  /**
    * Holds at most one live timer; every start or stop cancels the old one before replacing it.
    */
   private Timer localTimer = null;
@@ -94,19 +110,9 @@
   {
     if (!enabled)
     {
-      try
-      {
-        // Any previous poller is cancelled first, so enabling again never leaves two timers
-        // appending to the same document.
-        if (localTimer != null)
-        {
-          localTimer.cancel();
-        }
-      }
-      catch (IllegalStateException e)
-      {
-      }
-      localTimer = null;
+      // Any previous poller is cancelled and its statement closed first, so enabling again never
+      // leaves two timers appending to the same document.
+      cancelPoll();
 
       String buf = bufferSize.getText();
       String enableStatement;
@@ -232,6 +238,48 @@
     }
   }
 
+  /**
+   * Returns the number of seconds between two polling rounds.
+   */
+  public int getPollInterval()
+  {
+    return pollSeconds;
+  }
+
+  /**
+   * Sets the seconds between two polling rounds, kept within the slider's range of 1 to 15, and
+   * moves the slider to match. A running poller is replaced with one on the new interval.
+   */
+  public void setPollInterval(int seconds)
+  {
+    int clamped = Math.max(MIN_POLL_SECONDS, Math.min(MAX_POLL_SECONDS, seconds));
+    if (pollCycleSlider != null && pollCycleSlider.getValue() != clamped)
+    {
+      // the slider's change listener applies the new interval
+      pollCycleSlider.setValue(clamped);
+    }
+    else
+    {
+      applyPollInterval(clamped);
+    }
+  }
+
+  private void applyPollInterval(int seconds)
+  {
+    if (seconds == pollSeconds)
+    {
+      return;
+    }
+    pollSeconds = seconds;
+    // Only a live poller is replaced; when output is off, or the connection has gone and the timer
+    // was stopped, the new interval waits for the next enable.
+    if (enabled && localTimer != null)
+    {
+      // The new poller first runs one interval from now, not at once.
+      schedulePoll(connLocal, pollSeconds * 1000L);
+    }
+  }
+
   public void setStatement(String linetext)
   {
     PipedInputStream pis = new PipedInputStream();
@@ -248,6 +296,33 @@
 
   private void stop_poll(Connection conn)
   {
+    cancelPoll();
+  }
+
+  private void start_poll(Connection conn)
+  {
+    // First poll runs at once, then once per polling interval on the timer's own thread.
+    schedulePoll(conn, 0L);
+  }
+
+  /**
+   * Replaces any running poller with a new one that first runs after initialDelay milliseconds and
+   * then every pollSeconds seconds.
+   */
+  private void schedulePoll(Connection conn, long initialDelay)
+  {
+    cancelPoll();
+    localPoller = new Poller(conn, textPanelArea);
+    localTimer = new Timer();
+    localTimer.schedule(localPoller, initialDelay, pollSeconds * 1000L);
+  }
+
+  /**
+   * Cancels the timer and closes the statement of the current poller. A round that is draining
+   * right now is allowed to finish first.
+   */
+  private void cancelPoll()
+  {
     try
     {
       if (localTimer != null)
@@ -259,24 +334,11 @@
     {
     }
     localTimer = null;
-  }
-
-  private void start_poll(Connection conn)
-  {
-    try
-    {
-      if (localTimer != null)
-      {
-        localTimer.cancel();
-      }
-    }
-    catch (IllegalStateException e)
-    {
-    }
-    localTimer = null;
-    localTimer = new Timer();
-    // First poll runs at once, then every 3000 ms on the timer's own thread.
-    localTimer.schedule(new Poller(conn, textPanelArea), 0L, 3000L);
+    if (localPoller != null)
+    {
+      localPoller.close();
+    }
+    localPoller = null;
   }
 
   protected void initGUI()
@@ -315,48 +377,35 @@
     bufferSize.setMaximumSize(new Dimension(70, 20));
     _toolbar.add(bufferSize);
 
-    JSlider pollCycleSlider = new JSlider();
-    pollCycleSlider.setMaximum(15);
+    pollCycleSlider = new JSlider();
+    // The slider gives the polling interval in seconds; zero is not offered because the timer
+    // needs a positive period.
+    pollCycleSlider.setMinimum(MIN_POLL_SECONDS);
+    pollCycleSlider.setMaximum(MAX_POLL_SECONDS);
+    pollCycleSlider.setValue(pollSeconds);
     pollCycleSlider.setPaintTicks(true);
     pollCycleSlider.setToolTipText(Messages.getString("DbmsOutputPane.0"));
     pollCycleSlider.setFont(new Font("Dialog", Font.PLAIN, 7));
     pollCycleSlider.setMinorTickSpacing(1);
-    pollCycleSlider.setMajorTickSpacing(15);
+    // Major ticks mark both ends of the range.
+    pollCycleSlider.setMajorTickSpacing(MAX_POLL_SECONDS - MIN_POLL_SECONDS);
     pollCycleSlider.setMaximumSize(new Dimension(80, 20));
     // An empty action map leaves the slider's key bindings with no actions to run, so it can be
     // moved only with the mouse.
     pollCycleSlider.setActionMap(new ActionMap());
-    // With minor ticks at 1 and a maximum of 15, snapping keeps the value a whole number from 0 to
-    // 15.
+    // With minor ticks at 1 from a minimum of 1 and a maximum of 15, snapping keeps the value a
+    // whole number of seconds from 1 to 15.
     pollCycleSlider.setSnapToTicks(true);
-    pollCycleSlider.addMouseListener(new MouseListener()
-    {
-      public void actionPerformed(ActionEvent e)
+    pollCycleSlider.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
       {
         JSlider s = (JSlider) e.getSource();
-        int v = s.getValue();
-      }
-
-      public void mouseClicked(MouseEvent e)
-      {
-        JSlider s = (JSlider) e.getSource();
-        int v = s.getValue();
-      }
-
-      public void mousePressed(MouseEvent e)
-      {
-      }
-
-      public void mouseReleased(MouseEvent e)
-      {
-      }
-
-      public void mouseEntered(MouseEvent e)
-      {
-      }
-
-      public void mouseExited(MouseEvent e)
-      {
+        // Applied once the drag ends, so the timer is not rebuilt for every step in between.
+        if (!s.getValueIsAdjusting())
+        {
+          applyPollInterval(s.getValue());
+        }
       }
     });
     _toolbar.add(pollCycleSlider);
@@ -503,8 +552,40 @@
 
     public void run()
     {
+      // Holding the pane's lock keeps a replaced poller that is still draining from running at the
+      // same time as its successor, and from losing its statement halfway through.
+      synchronized (DbmsOutputPane.this.pollLock)
+      {
+        drain();
+      }
+    }
+
+    /**
+     * Cancels this task and closes its statement, waiting for a round in progress to finish.
+     */
+    void close()
+    {
+      cancel();
+      synchronized (DbmsOutputPane.this.pollLock)
+      {
+        try
+        {
+          if (this.show_stmt != null)
+          {
+            this.show_stmt.close();
+          }
+        }
+        catch (SQLException e)
+        {
+        }
+        this.show_stmt = null;
+      }
+    }
+
+    private void drain()
+    {
       int status = 0;
-      if (this.show_stmt == null) return; // the polling statement could not be prepared
+      if (this.show_stmt == null) return; // the polling statement could not be prepared, or is closed
 
       try
       {
@@ -519,7 +600,7 @@
         }
 
         // One run repeats the statement until :done is 1, so an output burst larger than :maxbytes
-        // is drained in several chunks within one timer tick, not one chunk per three seconds.
+        // is drained in several chunks within one timer tick, not one chunk per polling interval.
         do
         {
           this.show_stmt.setInt(1, DbmsOutputPane.this.pollCycle * 1000);
